Submitting a return with photos is fragile when an upload fails. If one photo fails, the dialog closes while the other uploads keep running, and the submit button still works. Tapping it again uploads every photo from scratch, and callbacks from the earlier attempt can be counted towards the new one. If the final request fails after all uploads succeeded, a retry uploads everything again. The links are also sent in whatever order the uploads happen to finish. A retry should upload only the photos that still lack a link, attempts must not overlap, and links should follow the order of the photo grid.

Today `sure()` has two branches. With no photos it sends the return request directly with an empty link string. With photos it zeroes `uploadedCount`, clears the shared `pic` buffer, and starts one upload per entry in `photosList`, all at once. Each successful upload callback appends its `pic_link` to `pic`, adding a comma only when the buffer is not empty, and increments `uploadedCount`. The callback that brings the count to `photosList.size()` sends the return request with `pic.toString()`.

An upload error hides the dialog and shows the server's `msg`. A reply without `data.pic_link` hides the dialog without counting. In both cases the count can never reach the photo count, so no request goes out in that round.

The first weakness is what happens after a failure. The dialog is hidden as soon as the first upload fails, but the other uploads are still running and the submit button was never disabled. A second tap resets `uploadedCount` and `pic` and starts every upload again. The late callbacks from the first round then append their links and increment the same counter as the second round.

Take three photos A, B and C, where A fails in round one. If the user taps again at once, B and C from round one may finish and bring the count to 2. Round two's A then makes it 3, and the request goes out with links from two different rounds, while round two's B and C are still uploading. Those later callbacks push the count to 4 and 5, which never match again, so they do no harm, but the request already carried duplicated work and mixed links.

The second weakness is waste. Every retry uploads every photo, including those that already succeeded. This also happens when all uploads succeeded but `sendReturnSubmit` itself failed. The links the server already returned are thrown away by `pic.setLength(0)`.

The third weakness is ordering. The comment above the loop says so openly: links in `pic` follow completion order, not list order. The server cannot tell which link belongs to which photo position in the grid.

My approach is to remember the result of each upload by photo path instead of keeping a running string. A `HashMap<String, String>` from the local image path to its `pic_link` fits well. The paths in `photosList` are the copies that `saveBitmapToFile` writes under time-based names, so each photo has its own key. `initView` creates the map where it used to create the `pic` buffer, and the `uploadedCount` and `pic` fields go away. A new `pendingUploads` counter and an `uploadFailed` flag describe the round in progress.

`sure()` keeps its two quantity checks and the dialog swap exactly as they are. It then disables `apply_sure` and collects the paths in `photosList` that have no link in the map yet. If that list is empty, whether because there are no photos or because every photo was uploaded before, it calls a new `submitReturn` straight away. Otherwise it sets `pendingUploads` to the number of uploads and clears `uploadFailed`, both before the loop starts. That way even a callback that arrives synchronously during the loop cannot see the count reach zero early.

Every upload callback ends in `onUploadFinished`, whether it succeeded, failed, or returned JSON without `pic_link`. That method decrements the counter and acts only when it reaches zero. At that point it hides the dialog and re-enables the button if anything failed, and otherwise sends the request.

Because the button stays disabled until the whole round has settled, rounds can no longer overlap. I considered tagging each round with a generation number and ignoring stale callbacks. With the button held off that is unnecessary, and a late success would be useful anyway, since it just stores a link the next round can reuse.

`submitReturn` builds the link string by walking `photosList` in order and looking up each path in the map. It adds a comma only between entries, so the format the server receives is unchanged: "a,b,c" for three photos and "" for none. It also absorbs the two duplicated `sendReturnSubmit` blocks.

The success path hides the dialog, shows the same "申请已提交" toast and finishes the activity. The error path hides the dialog, re-enables the button and shows the server's `msg`. It now hides the dialog before reading `msg`, so a reply without `msg` no longer leaves the dialog up. A small `hideProgressDialog` helper holds the null and `isShowing` checks that the new paths share.

Revisiting the earlier example: with A, B and C where B fails, A and C store their links. When the third callback arrives the counter hits zero with `uploadFailed` set, so the dialog closes and the button comes back. The server's message for B has already been shown. The next tap uploads only B and then sends "linkA,linkB,linkC" in grid order. Before, the same sequence uploaded all three again and could send something like "linkC,linkA,linkB".

When `sendReturnSubmit` fails after three successful uploads, the next tap finds every path already in the map. It submits at once with the same three links and no uploads. One visible difference is that the dialog now stays up after an upload failure until the remaining uploads of that round finish, rather than closing at the first error. That is what makes it safe to leave the button off until then.

Edge cases need a little thought. If a photo somehow lacks a link when the string is built, it is skipped rather than producing an empty entry or a stray comma. Links for photos no longer in `photosList` are simply never looked up. A JSON reply without `pic_link` counts as a failure, so that photo is retried next time, which matches the old rule that such a reply is not counted. The file header describes the old `pic` buffer and `uploadedCount`, and the `initView` comment describes the `pic` buffer, so they need rewording. The import list needs `java.util.HashMap`.

A test should pin down several things. First, a failed upload followed by a second submit sends only the failed photo. Second, the request carries links in list order regardless of completion order. Third, a failed return request followed by a retry sends no uploads at all. Fourth, the submit button is disabled while uploads are pending and enabled again after a failed round. Finally, the no-photo case still sends an empty link string.

@@ -3,9 +3,10 @@
  * initView wires the widgets and shows a loading dialog, then getData asks the server for the
  * item's details and setData fills the form and hides that dialog. Photos come from the camera or
  * the gallery. onActivityResult shrinks and rotates each one into a new JPEG and adds it to
- * photosList, which the grid adapter shares. On submit, sure uploads every photo first, gathers
- * the returned links in pic, and sends the return request only once uploadedCount reaches the
- * photo count.
+ * photosList, which the grid adapter shares. On submit, sure uploads every photo that has no link
+ * yet and keeps each returned link by photo path. Once every upload has succeeded it sends the
+ * return request with the links in list order; after a failure, the next submit uploads only the
+ * photos that still lack a link.
  */
 package com.privania.shoppingmall.activity;
 
@@ -63,6 +64,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,14 +126,20 @@
      */
     private Dialog customProgressDialog;
     /**
-     * Counts successful photo uploads for the current submit; sure() resets it before each round.
-     */
-    private int uploadedCount;
-    /**
-     * Comma-joined upload links built up across the upload callbacks and sent with the request; it
-     * must be cleared before each submit so old links are not resent.
-     */
-    private StringBuffer pic;
+     * Number of uploads still running in the current submit; the outcome of the round is decided
+     * only when it drops to 0.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current submit fails, so the request is held back until the user
+     * submits again.
+     */
+    private boolean uploadFailed;
+    /**
+     * Upload links by local photo path. Links survive a failed submit, so a retry uploads only the
+     * photos that have no link yet.
+     */
+    private HashMap<String, String> uploadedLinks;
 
     /**
      * initView must run before getData, because the data callback calls setData, which writes to
@@ -188,11 +196,11 @@
     }
 
     /**
-     * Creates the shared pic buffer, opens the loading dialog that setData later hides, and binds
+     * Creates the map of upload links, opens the loading dialog that setData later hides, and binds
      * the widgets and click handlers.
      */
     private void initView() {
-        pic = new StringBuffer();
+        uploadedLinks = new HashMap<String, String>();
         setTitle("退货申请");
         setLeftMenuBack();
 
@@ -551,120 +559,128 @@
         }
         customProgressDialog = CustomProgressDialog.createLoadingDialog(ApplySalesReturnActivity.this, "正在提交,请耐心等待！");
         customProgressDialog.show();
-
-        // With no photos, the request goes out at once with an empty link string.
-        if (photosList.size() == 0) {
-            //提交退货消息
-            ApiRequestHelper.getInstance().sendReturnSubmit(mContext, reason, goods_id, package_id, "", number, new NetConnectionHelper.CallBackResult() {
+        // The button stays off until this submit settles, so a second tap cannot start uploads
+        // that overlap with the ones still running.
+        apply_sure.setEnabled(false);
+
+        // Photos that already got a link in an earlier submit are not uploaded again.
+        ArrayList<String> toUpload = new ArrayList<String>();
+        for (int i = 0; i < photosList.size(); i++) {
+            String filePath = photosList.get(i).getImage();
+            if (!uploadedLinks.containsKey(filePath)) {
+                toUpload.add(filePath);
+            }
+        }
+
+        // With no photos, or with every photo already uploaded, the request goes out at once.
+        if (toUpload.size() == 0) {
+            submitReturn(reason, number);
+            return;
+        }
+
+        // Set before any upload starts, so a callback that arrives during the loop cannot see the
+        // count reach 0 early.
+        pendingUploads = toUpload.size();
+        uploadFailed = false;
+        //图片上传
+        for (int i = 0; i < toUpload.size(); i++) {
+            final String filePath = toUpload.get(i);
+            File file = new File(filePath);
+            ApiRequestHelper.getInstance().sendUploadPicReturn(mContext, goods_id, file, package_id, new NetConnectionHelper.CallBackResult() {
                 @Override
                 public void jsonCallback(JSONObject jsonObject) {
-                    Toast.makeText(mContext, "申请已提交!请您耐心等待商家审核", Toast.LENGTH_SHORT).show();
-                    if (customProgressDialog != null)
-                        if (customProgressDialog.isShowing())
-                            customProgressDialog.hide();
-                    // Closes the form only after the server accepts the request. On an error the
-                    // form stays open with a toast showing the server's msg text.
-                    finish();
+                    try {
+                        JSONObject json = jsonObject.getJSONObject("data");
+                        String pic_link = json.getString("pic_link");
+                        uploadedLinks.put(filePath, pic_link);
+                    } catch (JSONException e) {
+                        // A reply without data.pic_link counts as a failed upload, so this photo is
+                        // uploaded again on the next submit.
+                        e.printStackTrace();
+                        uploadFailed = true;
+                    }
+                    onUploadFinished(reason, number);
                 }
 
                 @Override
                 public void errorCallback(JSONObject json) {
+                    // The server's message is shown at once; the dialog stays until the other
+                    // uploads of this round have finished too.
+                    uploadFailed = true;
                     try {
                         String msg = json.getString("msg");
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (customProgressDialog != null)
-                            if (customProgressDialog.isShowing())
-                                customProgressDialog.hide();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onUploadFinished(reason, number);
                 }
             });
-        } else {
-            // Reset before the loop so the count and links from an earlier failed submit do not
-            // mix with this round.
-            uploadedCount = 0;
-            pic.setLength(0);
-            //图片上传
-            for (int i = 0; i < photosList.size(); i++) {
-                String filePath = photosList.get(i).getImage();
-                File file = new File(filePath);
-                // All uploads start at once. The callbacks may arrive in any order, so the links
-                // in pic follow completion order, not list order.
-                ApiRequestHelper.getInstance().sendUploadPicReturn(mContext, goods_id, file, package_id, new NetConnectionHelper.CallBackResult() {
-                    @Override
-                    public void jsonCallback(JSONObject jsonObject) {
-                        try {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            String pic_link = json.getString("pic_link");
-                            // Adds a comma only between entries, so three uploads give "a,b,c"
-                            // with no leading comma.
-                            if (pic.length() == 0) {
-                                pic.append(pic_link);
-                            } else {
-                                pic.append("," + pic_link);
-                            }
-                            uploadedCount++;
-                            // Only the callback that brings the count up to the photo count sends
-                            // the return request, so it is sent at most once per round.
-                            if (uploadedCount == photosList.size()) {
-                                //提交退货消息
-                                ApiRequestHelper.getInstance().sendReturnSubmit(mContext, reason, goods_id, package_id, pic.toString(), number, new NetConnectionHelper.CallBackResult() {
-                                    @Override
-                                    public void jsonCallback(JSONObject jsonObject) {
-                                        if (customProgressDialog != null)
-                                            if (customProgressDialog.isShowing())
-                                                customProgressDialog.hide();
-
-                                        Toast.makeText(mContext, "申请已提交!请您耐心等待商家审核", Toast.LENGTH_SHORT).show();
-                                        if (customProgressDialog != null)
-                                            if (customProgressDialog.isShowing())
-                                                customProgressDialog.hide();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void errorCallback(JSONObject json) {
-                                        try {
-                                            String msg = json.getString("msg");
-                                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                            if (customProgressDialog != null)
-                                                if (customProgressDialog.isShowing())
-                                                    customProgressDialog.hide();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            // A reply without data.pic_link is not counted, so the total can never
-                            // reach the photo count and no request is sent; only the dialog is
-                            // hidden.
-                            e.printStackTrace();
-                            if (customProgressDialog != null)
-                                if (customProgressDialog.isShowing())
-                                    customProgressDialog.hide();
-                        }
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject json) {
-                        // A failed upload hides the dialog and shows the server's message. The
-                        // other uploads keep running, but the request cannot be sent this round.
-                        try {
-                            if (customProgressDialog != null)
-                                if (customProgressDialog.isShowing())
-                                    customProgressDialog.hide();
-                            String msg = json.getString("msg");
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Called once per finished upload. The last one of a round either sends the return request or,
+     * if any upload failed, hides the dialog and lets the user submit again.
+     */
+    private void onUploadFinished(String reason, String number) {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            hideProgressDialog();
+            apply_sure.setEnabled(true);
+            return;
+        }
+        submitReturn(reason, number);
+    }
+
+    /**
+     * Sends the return request with the links of the current photos joined in list order, with a
+     * comma only between entries, so three photos give "a,b,c" and no photos give "".
+     */
+    private void submitReturn(String reason, String number) {
+        StringBuilder pic = new StringBuilder();
+        for (int i = 0; i < photosList.size(); i++) {
+            String link = uploadedLinks.get(photosList.get(i).getImage());
+            if (link != null) {
+                if (pic.length() > 0) {
+                    pic.append(",");
+                }
+                pic.append(link);
+            }
+        }
+        //提交退货消息
+        ApiRequestHelper.getInstance().sendReturnSubmit(mContext, reason, goods_id, package_id, pic.toString(), number, new NetConnectionHelper.CallBackResult() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                hideProgressDialog();
+                Toast.makeText(mContext, "申请已提交!请您耐心等待商家审核", Toast.LENGTH_SHORT).show();
+                // Closes the form only after the server accepts the request. On an error the
+                // form stays open with a toast showing the server's msg text.
+                finish();
+            }
+
+            @Override
+            public void errorCallback(JSONObject json) {
+                // The links are kept, so submitting again resends them without new uploads.
+                hideProgressDialog();
+                apply_sure.setEnabled(true);
+                try {
+                    String msg = json.getString("msg");
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void hideProgressDialog() {
+        if (customProgressDialog != null)
+            if (customProgressDialog.isShowing())
+                customProgressDialog.hide();
     }
 
     /**
